PlayerActions packs two unrelated button actions into one class, and the code for both is written out twice. Each public constructor assigns all ten fields on its own, padding the unused ones with null. Both branches of b() repeat the same four sheet-visibility writes, the interaction callback and the return. Adding a field or changing the shared closing sequence means editing two places that can drift apart. Please restructure the class so each shared step exists once and b() reads as the sequence it performs. What either action does, and in what order, must stay exactly as it is today.

The class implements ab.a_2 and chooses its behaviour by the int `kind`, which one of two public constructors sets. The OPEN_SHEET constructor takes the interaction callback, four visibility states, the casting state and the player state, and it stores nulls for `playerView` and `context`. The REFRESH constructor takes the view, the context, the retry callback and four visibility states, and it stores nulls for `castingState` and `playerState`. Each constructor writes every one of the ten final fields by hand. That is twenty assignment lines for what is really a single layout with two presets.

In b(), the two branches share most of their shape. Both write `first`, `second`, `third` and `fourth` in that order. The only difference is that OPEN_SHEET writes Boolean.TRUE into `first` and REFRESH writes Boolean.FALSE. The other three get FALSE in both. Each branch then does its own work: OPEN_SHEET pauses the player cast to j7.z_2 when not casting, and REFRESH prepares and plays the view's player and calls MainActivity.refresh. Both end with `this.callback.b()` and `return ma.r_2.a`. The OPEN_SHEET branch returns early, so the REFRESH branch is the unindented tail of the method. Readers have to notice that early return to see that the two paths really are parallel.

For the constructors, I add one private constructor that takes `kind` and all nine other values and assigns each field once. The two public constructors keep their exact signatures and delegate to it with `this(...)`. The OPEN_SHEET one passes OPEN_SHEET, null, null, and then its seven arguments in the order they are stored now. The REFRESH one passes REFRESH, its view, its context, its callback, its four states and then null, null. The public signatures do not change. So the existing caller, which builds the seven-argument OPEN_SHEET form from its own remembered states, compiles unchanged and gets an object with identical field values.

For b(), I pull the four visibility writes into one private helper. The helper takes the value for `first`, writes it, and then writes FALSE into `second`, `third` and `fourth`. b() computes whether the kind is OPEN_SHEET and passes that flag to the helper. It then calls either a pause helper or a replay-and-reload helper. Finally it runs the callback once and returns `ma.r_2.a` once. The kind-specific bodies move into their helpers verbatim. I do not rework the casting check or the null checks on the player, because this refactor is about structure and not behaviour.

I considered other ways to cut the duplication. Splitting the class in two, one per kind, would remove the dispatch entirely. But it would break the caller that constructs PlayerActions by name, and it would change the public constants and fields other code may read. Replacing `kind` with a stored strategy lambda would save the branch but add an allocation and a new kind of field, which is more than the problem needs. A helper plus a delegating constructor removes the repetition while keeping every public name and the one-class shape.

Order matters here, because these are observable state writes and the callback may react to them. In the current OPEN_SHEET path the order is: `first` TRUE, `second` FALSE, `third` FALSE, `fourth` FALSE, then the pause check, then the callback. In the REFRESH path it is: all four FALSE, then prepare and play, then the MainActivity refresh, then the callback. The new b() keeps both sequences, since the sheet helper runs first, the kind-specific helper second and the callback last. The helper passes `Boolean.valueOf(firstVisible)`, which yields the same canonical Boolean.TRUE and Boolean.FALSE instances the literal constants did.

Here is one OPEN_SHEET example. Suppose `castingState` holds false and `playerState` holds a non-null player. Today b() sets the four states to TRUE, FALSE, FALSE, FALSE, calls `pause()`, runs the callback and returns `ma.r_2.a`. Afterwards the flag is true, the helper writes the same four values in the same order, the pause helper reads the same two states and pauses, and the same callback and return follow.

Here is one REFRESH example. Suppose the view has no player and the context is a MainActivity. Today all four states go to FALSE, the prepare/play block is skipped because the player is null, `refresh()` is called, and the callback runs. Afterwards the flag is false, the helper writes FALSE four times, the replay helper skips the player block for the same null check and still calls `refresh()`, and the callback runs once.

Several edge cases carry over untouched. A null `playerState` value still skips the pause. A context that is not a MainActivity still skips the reload. The `castingState` unboxing still throws if that state holds null, exactly as before, because the expression moves unchanged. The class Javadoc still describes the behaviour correctly, since the steps and their order are the same, so it needs no correction. No import changes are needed, because the helpers use only PlayerView's Player, MainActivity and the types already referenced.

A test should build each kind with recording fake states and callbacks and assert the exact sequence of writes and calls. It should cover OPEN_SHEET both with casting true, where there is no pause, and with casting false, where there is a pause. It should cover REFRESH with a null and a non-null player, and with a plain Context as well as a MainActivity. It should also check that the fields read back match the constructor arguments for both public constructors, which pins down the argument order passed to the delegating constructor.

@@ -31,52 +31,61 @@
     public final w0.u0_2 castingState;
     public final w0.u0_2 playerState;
 
-    public PlayerActions(ab.a_2 onInteraction, w0.u0_2 sheetVisible, w0.u0_2 secondSheetVisible, w0.u0_2 thirdSheetVisible,
-            w0.u0_2 controlsVisible, w0.u0_2 castingState, w0.u0_2 playerState) {
-        this.kind = OPEN_SHEET;
-        this.playerView = null;
-        this.context = null;
-        this.callback = onInteraction;
-        this.first = sheetVisible;
-        this.second = secondSheetVisible;
-        this.third = thirdSheetVisible;
-        this.fourth = controlsVisible;
+    private PlayerActions(int kind, PlayerView playerView, Context context, ab.a_2 callback, w0.u0_2 first,
+            w0.u0_2 second, w0.u0_2 third, w0.u0_2 fourth, w0.u0_2 castingState, w0.u0_2 playerState) {
+        this.kind = kind;
+        this.playerView = playerView;
+        this.context = context;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.castingState = castingState;
         this.playerState = playerState;
     }
 
+    public PlayerActions(ab.a_2 onInteraction, w0.u0_2 sheetVisible, w0.u0_2 secondSheetVisible, w0.u0_2 thirdSheetVisible,
+            w0.u0_2 controlsVisible, w0.u0_2 castingState, w0.u0_2 playerState) {
+        this(OPEN_SHEET, null, null, onInteraction, sheetVisible, secondSheetVisible, thirdSheetVisible,
+                controlsVisible, castingState, playerState);
+    }
+
     public PlayerActions(PlayerView playerView, Context context, ab.a_2 onRetry, w0.u0_2 notFoundVisible,
             w0.u0_2 actionsVisible, w0.u0_2 speedSheetVisible, w0.u0_2 captionsSheetVisible) {
-        this.kind = REFRESH;
-        this.playerView = playerView;
-        this.context = context;
-        this.callback = onRetry;
-        this.first = notFoundVisible;
-        this.second = actionsVisible;
-        this.third = speedSheetVisible;
-        this.fourth = captionsSheetVisible;
-        this.castingState = null;
-        this.playerState = null;
+        this(REFRESH, playerView, context, onRetry, notFoundVisible, actionsVisible, speedSheetVisible,
+                captionsSheetVisible, null, null);
     }
 
     @Override
     public final Object b() {
-        if (this.kind == OPEN_SHEET) {
-            this.first.setValue(Boolean.TRUE);
-            this.second.setValue(Boolean.FALSE);
-            this.third.setValue(Boolean.FALSE);
-            this.fourth.setValue(Boolean.FALSE);
-            j7.z_2 player = (j7.z_2) this.playerState.getValue();
-            if (!((Boolean) this.castingState.getValue()) && player != null) {
-                player.pause();
-            }
-            this.callback.b();
-            return ma.r_2.a;
+        boolean openSheet = this.kind == OPEN_SHEET;
+        setSheets(openSheet);
+        if (openSheet) {
+            pauseUnlessCasting();
+        } else {
+            replayAndReload();
         }
-        this.first.setValue(Boolean.FALSE);
+        this.callback.b();
+        return ma.r_2.a;
+    }
+
+    /** Sets the first sheet to {@code firstVisible} and closes the other three, in field order. */
+    private void setSheets(boolean firstVisible) {
+        this.first.setValue(Boolean.valueOf(firstVisible));
         this.second.setValue(Boolean.FALSE);
         this.third.setValue(Boolean.FALSE);
         this.fourth.setValue(Boolean.FALSE);
+    }
+
+    private void pauseUnlessCasting() {
+        j7.z_2 player = (j7.z_2) this.playerState.getValue();
+        if (!((Boolean) this.castingState.getValue()) && player != null) {
+            player.pause();
+        }
+    }
+
+    private void replayAndReload() {
         Player player = this.playerView.getPlayer();
         if (player != null) {
             player.prepare();
@@ -85,7 +94,5 @@
         if (this.context instanceof MainActivity) {
             ((MainActivity) this.context).refresh();
         }
-        this.callback.b();
-        return ma.r_2.a;
     }
 }
